The hourly guessing-activity checks fail badly on bad input. If the stored activities string is missing or shorter than eight characters, checking whether the current slot is open crashes with a bare index or null-pointer error that says nothing about the cause. An hour outside 0–23 is quietly accepted: marking it finished writes nothing, and checking it reports "closed", which hides the caller's bug. A missing or too-short stored value should count as "slot still open", so a bad preference cannot crash the UI. An out-of-range hour should be rejected by both operations with a clear message.

Right now isHasOpenActivities reads the stored string from Config and then walks a chain of eight isValidTime checks. Each branch calls charAt on one fixed index, from 0 to 7. Nothing checks the string first. If Config hands back null, the first charAt throws a NullPointerException. If it hands back something shorter than eight characters, any slot beyond the end throws a StringIndexOutOfBoundsException. Take hour 14 with a stored value of "0000": the 12–15 branch calls charAt(4) and the call blows up. The stack trace points at this method but says nothing about the stored data being the cause.

These checks run from activitiesLogic, which decides what the main screen shows. So a corrupted or truncated preference turns into a crash on a UI path, not a wrong icon. The stored value is persisted data, and I can't assume it always has the shape setFinishActivities writes. An older install, a cleared or partly written preference, or a default that is not eight characters would all reach that charAt.

The hour argument has the opposite problem: it fails silently. isHasOpenActivities returns false for any hour outside 0–23. The existing comment even documents that. setFinishActivities has no final else at all, so an hour of 24 or -1 writes nothing and returns normally. A caller that computes the hour wrongly gets no signal. The mark is simply lost, and the check reports "closed", which looks exactly like a legitimately finished slot. The program's callers all take the hour from Calendar.HOUR_OF_DAY, which is always 0–23. So an out-of-range value can only mean a programming error. Silently absorbing it is the wrong response.

For the stored value, I treat a null or too-short string as "this slot is still open". Throwing an IllegalStateException with a descriptive message is the other option, and it would be clearer than the current crash. But it still takes down the screen over a preference the user cannot fix. Returning false would hide the activity, but nothing ever recorded a finished mark for this slot, so claiming it is finished would be inventing data. Returning true matches the meaning of '0' in the string, "no finished mark here". It also repairs itself: the next setFinishActivities call always writes a full eight-character string, so the stored value comes back to a well-formed state on the next finish. I only require the length to be at least eight. A longer string is read the same way as today, through its first eight characters. I don't reject characters other than '0' and '1' either: any non-'0' character still counts as finished, as it does now, so valid data reads exactly as before.

For the hour, both public methods will throw an IllegalArgumentException when the hour is outside 0–23. The message names the allowed range and the value received, for example "hour must be between 0 and 23, but was 24". This is a change a caller can notice for isHasOpenActivities, which used to return false there. It is deliberate, and the task says so. The two methods take the same argument and should agree on what a valid hour is. The old asymmetry, false from one and a silent no-op from the other, is exactly what let a bad hour go unnoticed. Because the check happens before Config is read or written, an invalid hour never touches the stored string.

To avoid repeating the range check and the slot arithmetic in sixteen branches, I compute the slot once in a small private helper. It calls the existing isValidTime with 0 and the total number of hours, throws if the hour falls outside, and otherwise returns hour / 3. I keep isValidTime and reuse it rather than writing a second comparison, so "start inclusive, end exclusive" stays defined in one place. Two private constants describe the layout: eight slots of three hours each. The bound in the range check and in the error message comes from them, so the message can't drift from the real limit.

A second small helper answers whether a stored value is usable: not null, and at least eight characters long. isHasOpenActivities validates the hour first, then reads Config. If the value is unusable it returns true. Otherwise it returns whether the character at the slot index is '0'. The "? true : false" pattern goes away, because the comparison already is the boolean.

setFinishActivities keeps writing the same strings. I build them instead of listing eight literals: fill a char array of length eight with '0', put '1' at the slot index, and store new String(marks). For hour 14 that gives slot 4 and "00001000", exactly the literal the 12–15 branch writes today. For hour 0 it gives "10000000", and for hour 23 it gives "00000001". The stored format stays identical, which matters because saved preferences from earlier runs have to keep reading correctly. The array fill needs java.util.Arrays, so that import goes next to the existing ArrayList and Calendar imports.

I check the slot boundaries against the old chain. Hours 0, 1 and 2 gave index 0; 3 to 5 gave 1; and so on up to 21 to 23, which gave 7. Integer division by three gives the same grouping: 2 / 3 is 0, 3 / 3 is 1, 20 / 3 is 6, 21 / 3 is 7, and 23 / 3 is 7. Hour 24 was the first value the old chain fell through on, and it is the first value the new range check rejects. So inside the valid range, both methods return and write exactly what they do today.

Here are examples in both directions. With a stored value of "00001000" and hour 14, the old code reads charAt(4), finds '1', and returns false. The new code computes slot 4, sees a usable string, finds '1', and returns false. With the same value and hour 17, both read index 5, find '0', and return true. With a stored value of "0000" and hour 14, the old code throws a StringIndexOutOfBoundsException; the new code sees a string shorter than eight characters and returns true. For setFinishActivities(24), the old code returns without writing. The new code throws an IllegalArgumentException with the message above and leaves Config untouched. For isHasOpenActivities(-1), the old code returns false and the new code throws.

The comments inside both methods describe behaviour I am changing, so they need rewording. The line saying hours outside 0–23 return false becomes false. So does the line saying those hours write nothing, in the sense that the method now rejects them rather than returning quietly. I reword both. The comment in isHasOpenActivities also gets a sentence about an unusable stored value counting as open. The Javadoc of each method gains an @throws entry, written in the file's existing Chinese Javadoc style. The comment in activitiesLogic about the first-entry mark making the later check report false stays accurate: that path still writes a full string and reads the same slot back.

activitiesLogic itself needs no change. It passes Calendar.HOUR_OF_DAY to both methods, so the new exception cannot fire from there. With the stored-value tolerance, its call to isHasOpenActivities can no longer crash on a malformed preference. The guessing-activity test, which marks the current hour finished and then expects isHasOpenActivities to return false, keeps passing, because the written string and the read index are unchanged for valid hours.

Tests should pin down the following. Every hour from 0 to 23, after setFinishActivities, reports closed for its own slot and open for a different slot, and the stored string for hour 14 is exactly "00001000". A stored value of null, an empty string, or "0000" makes isHasOpenActivities return true rather than throw. Both methods throw IllegalArgumentException for -1 and 24. After a rejected setFinishActivities call, the previously stored string is still there, unchanged.

@@ -12,6 +12,7 @@
 import com.dravinex.zqWeatherEn.Festival.Festivalhandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -27,6 +28,12 @@
 	 */
 	private IActivitiesCallBack callBack;
 
+	/** Number of three-hour slots, and so the length of the stored activities string. */
+	private static final int SLOT_COUNT = 8;
+
+	/** Hours covered by one slot. */
+	private static final int HOURS_PER_SLOT = 3;
+
 	/**
 	 * 添加节日活动监听
 	 * 
@@ -61,62 +68,43 @@
 	/**
 	 * 判断是否有猜图活动
 	 * 
+	 * @param hour
+	 *            当前小时，0到23
 	 * @return true有，false没有
+	 * @throws IllegalArgumentException
+	 *             hour不在0到23之间
 	 */
 	public static boolean isHasOpenActivities(int hour) {
 		// Each three-hour slot maps to one character of the Config string at index hour / 3, and
 		// '0' means the slot is still open. For example, hour 14 falls in 12–15 and reads
-		// charAt(4). Hours outside 0–23 return false.
-		boolean flag = true;
+		// charAt(4). Hours outside 0–23 are rejected before Config is read. A stored value that
+		// is null or too short to hold every slot carries no finished mark for this slot, so it
+		// counts as open instead of failing on charAt.
+		int slot = slotIndex(hour);
 		String value = Config.getConfig().getActivitiesValue();
-		if (isValidTime(hour, 0, 3)) {
-			flag = value.charAt(0) == '0' ? true : false;
-		} else if (isValidTime(hour, 3, 6)) {
-			flag = value.charAt(1) == '0' ? true : false;
-		} else if (isValidTime(hour, 6, 9)) {
-			flag = value.charAt(2) == '0' ? true : false;
-		} else if (isValidTime(hour, 9, 12)) {
-			flag = value.charAt(3) == '0' ? true : false;
-		} else if (isValidTime(hour, 12, 15)) {
-			flag = value.charAt(4) == '0' ? true : false;
-		} else if (isValidTime(hour, 15, 18)) {
-			flag = value.charAt(5) == '0' ? true : false;
-		} else if (isValidTime(hour, 18, 21)) {
-			flag = value.charAt(6) == '0' ? true : false;
-		} else if (isValidTime(hour, 21, 24)) {
-			flag = value.charAt(7) == '0' ? true : false;
-		} else {
-			return false;
-		}
-		return flag;
+		if (!isWellFormed(value)) {
+			return true;
+		}
+		return value.charAt(slot) == '0';
 	}
 
 	/**
 	 * 当前这次猜图活动已经结束
 	 * 
 	 * @param hour
+	 *            当前小时，0到23
+	 * @throws IllegalArgumentException
+	 *             hour不在0到23之间
 	 */
 	public static void setFinishActivities(int hour) {
 		// Writes a string with a single '1' at the current slot, so marks for other slots are
 		// dropped. Hour 14 stores "00001000": after that, hour 14 reports finished but hour 17
-		// (charAt(5)) reports open again. Hours outside 0–23 write nothing.
-		if (isValidTime(hour, 0, 3)) {
-			Config.getConfig().setActivitiesValue("10000000");
-		} else if (isValidTime(hour, 3, 6)) {
-			Config.getConfig().setActivitiesValue("01000000");
-		} else if (isValidTime(hour, 6, 9)) {
-			Config.getConfig().setActivitiesValue("00100000");
-		} else if (isValidTime(hour, 9, 12)) {
-			Config.getConfig().setActivitiesValue("00010000");
-		} else if (isValidTime(hour, 12, 15)) {
-			Config.getConfig().setActivitiesValue("00001000");
-		} else if (isValidTime(hour, 15, 18)) {
-			Config.getConfig().setActivitiesValue("00000100");
-		} else if (isValidTime(hour, 18, 21)) {
-			Config.getConfig().setActivitiesValue("00000010");
-		} else if (isValidTime(hour, 21, 24)) {
-			Config.getConfig().setActivitiesValue("00000001");
-		}
+		// (charAt(5)) reports open again. Hours outside 0–23 are rejected and nothing is written.
+		int slot = slotIndex(hour);
+		char[] marks = new char[SLOT_COUNT];
+		Arrays.fill(marks, '0');
+		marks[slot] = '1';
+		Config.getConfig().setActivitiesValue(new String(marks));
 	}
 
 	/**
@@ -132,6 +120,35 @@
 	 */
 	private final static boolean isValidTime(int hour, int start, int end) {
 		return hour >= start && hour < end;
+	}
+
+	/**
+	 * 计算小时所在的时段序号
+	 * 
+	 * @param hour
+	 *            当前小时
+	 * @return 时段序号，即活动字符串中的位置
+	 * @throws IllegalArgumentException
+	 *             hour不在0到23之间
+	 */
+	private static int slotIndex(int hour) {
+		int hoursPerDay = SLOT_COUNT * HOURS_PER_SLOT;
+		if (!isValidTime(hour, 0, hoursPerDay)) {
+			throw new IllegalArgumentException("hour must be between 0 and "
+					+ (hoursPerDay - 1) + ", but was " + hour);
+		}
+		return hour / HOURS_PER_SLOT;
+	}
+
+	/**
+	 * 活动字符串是否能覆盖所有时段
+	 * 
+	 * @param value
+	 *            Config中保存的活动字符串
+	 * @return 不为null且长度足够返回true
+	 */
+	private static boolean isWellFormed(String value) {
+		return value != null && value.length() >= SLOT_COUNT;
 	}
 
 	/**
